The level-right recommendation card always draws the same layout, whatever the carousel bean holds. A bean without an image still leaves a blank picture slot beside a narrow text column. The arrow still promises a link when there is no click URL. Tapping the picture does nothing when only the row link is set, because the picture catches the tap. A title without a subtitle sits at the top of the column.

The card should fit its content: drop the empty picture and give its space to the text, show the arrow only when a tap opens something, and let a picture tap fall back to the row link.

Today the constructor builds one fixed layout. There is a text column 492 design units wide with a 24-unit left margin and 74 units of height. It holds a title line, then a subtitle line with an arrow icon after it. To its right sits an image of 114 by 84. refreshView only fills in texts, the image URL, the two click URLs and the tracking data. It never changes what is visible or how wide anything is, apart from setting container to VISIBLE. So every bean gets the same frame, whether or not it has content for each part.

The image gap is the first thing I look at. imageView has its own OnSingleClickListener, so it is clickable and takes every tap that lands on it. That tap never reaches the row's listener. The listener acts only when imageClickUrl is non-empty. Take a bean with title "A", subtitle "B", clickUrl "u", an image URL and no imageClickUrl. Tapping the text opens "u", but tapping the picture, the biggest target on the card, does nothing. The user has no way to tell that the two areas behave differently. I want the picture to open imageClickUrl when the bean has one and fall back to clickUrl otherwise. I put that choice in a small getImageTargetUrl helper so the listener and any later reader agree on it. When both URLs are empty the tap still does nothing, which keeps the current quiet behaviour.

I weighed dropping the image's listener when there is no image link and letting the tap fall through to the row. That would also reach clickUrl, but it means adding and removing listeners on every refresh, and a recycled view could end up in the wrong state. Resolving the URL at tap time has no state to get wrong, because it reads the same fields that refreshView writes.

The second gap is a missing image. A bean whose getImage is empty still gets a 114 by 84 slot, blank or holding whatever ZenvelixImageView shows for an empty URL. Meanwhile the text is capped at 492 units and ellipsized early. I hide imageView with GONE in that case and widen the text column by exactly imageWidth. The sum works out: with the image the row is 24 + 492 + 114 = 630 units, and without it the row is 24 + 606 = 630. The card keeps its overall footprint, and the title and subtitle get 114 more units before they ellipsize. A hidden image also cannot take taps, so the row listener covers the whole card.

Widening the column runs into an awkwardness in the current constructor. A single LayoutParams object, params, is passed to addView for both titleView and subContainer. LinearLayout accepts its own params type, so both children probably hold the same instance. That happens to work while nothing changes, but I need to set widths on purpose now, and a shared object hides which view I am touching. I give titleView and subContainer their own params, titleParams and subContainerParams. I rename params1 to a field, infoParams. Then a helper can set all three widths and reapply them with setLayoutParams so the layout is requested again. I also keep infoWidth, imageWidth and subContainer as fields, because the sizes and that child are currently locals of the constructor.

The subtitle's maximum width needs the same care. The constructor caps it at 462 of the 492-unit column, and the comment says this leaves 30 units for the arrow. Rather than hard-code 30 or compute it twice, I store arrowSpace as infoW minus subTitleMaxW, in adapted pixels, so it scales the way every other size does. When the column widens, the cap becomes the column width minus arrowSpace. When there is no arrow to make room for, the cap is the full column width. I extend that comment rather than leave it describing only the fixed case.

Third, the arrow. It is a plain icon with no listener of its own. Its only job is to show that the row can be tapped, yet it shows even when clickUrl is empty and the row listener does nothing. I show it only when clickUrl is non-empty. I looked at tying it to imageClickUrl as well, but the arrow sits in the text line and points at the row's own action, so clickUrl alone decides.

Fourth, an empty subtitle line. getSubTitle turns a null subtitle into an empty string and appends clickText only when it is non-empty. So a bean with neither gives an empty subtitle, and subContainer then holds only the arrow, or nothing at all. I collapse subContainer when the subtitle is empty and there is no link. If there is a link, I keep the line so the arrow stays as the tap hint. With the subtitle line gone, the title would stick to the top of the fixed 74-unit column. Setting CENTER_VERTICAL gravity on container centers a lone title. When both lines are present they nearly fill that height anyway, so the usual case should look the same.

All of this goes into one applyContentLayout call at the end of refreshView. It runs after clickUrl and imageClickUrl are stored and after the subtitle text is set, so it reads final values. It takes whether the bean has an image, tested with TextUtils.isEmpty on getImage, and whether the subtitle view's text is empty. It then decides the visibility of the image, the arrow and the subtitle line, and the column width. The width and params are rewritten only when the width actually changes, so refreshing a recycled view with a bean of the same shape does not request layout again. The subtitle cap is set each time, because it also depends on the link.

The null-bean path stays as it is. refreshView still returns early and leaves the previous texts, URLs, tracking data and now the previous visibility in place, which fits the existing comment. Reused views are the case to watch. A view first shown for a bean without an image has a hidden image and a 606-unit column. When it is refreshed with a bean that has an image, the image must show again and the column must return to infoWidth. Since applyContentLayout sets each visibility both ways and compares against the target width, that round trip restores the original layout.

Nothing a caller depends on moves. The getters getSpm, getTouchDetailId, getTrackInfo and getTrackName return what they return today. The refreshView signature is unchanged, and the tracking JSON is built the same way. The level-right block that creates these views, calls refreshView with an item, key and track name, and reads the getters for exposure data keeps working without changes. The fields the click listeners read keep their names and package-private access.

The file header says the image opens imageClickUrl and the rest of the row opens clickUrl. It now needs to mention the fallback and the adaptive parts. The constructor comment on the shared params object goes away along with the sharing, and the image listener's comment has to describe the new target.

A test should pin down a few cases. With an image, no imageClickUrl and clickUrl "u", a tap on the image opens "u". With an empty image, imageView is GONE and container's params width equals infoWidth + imageWidth. With an empty clickUrl the arrow is GONE, and with an empty subtitle as well the subtitle line is GONE. Refreshing a view first with an image-less bean and then with a full bean brings back the original widths and the original visibility.

@@ -2,9 +2,12 @@
  * Lays out a horizontal row: a text column on the left with a title and a subtitle followed by an
  * arrow icon, and an image on the right. refreshView fills the texts and image from a carousel
  * bean, and stores the two click URLs and a tracking-parameter object. The image opens
- * imageClickUrl and the rest of the row opens clickUrl, both with the same trackName, spm and
- * trackParams. Until refreshView gets a non-null bean both URLs are null, so taps do nothing. The
- * getters expose the stored tracking fields to callers.
+ * imageClickUrl, or clickUrl when the bean has no image link, and the rest of the row opens
+ * clickUrl, all with the same trackName, spm and trackParams. A bean without an image hides the
+ * image and widens the text column into its space; the arrow shows only when clickUrl is set, and
+ * the subtitle line collapses when it has neither text nor arrow. Until refreshView gets a
+ * non-null bean both URLs are null, so taps do nothing. The getters expose the stored tracking
+ * fields to callers.
  */
 package com.taobao.trip.usercenter.home.view.subview;
 
@@ -41,6 +44,18 @@
     private TextView subTitleView;
     private IconFontTextView arrowView;
     private ZenvelixImageView imageView;
+    private LinearLayout subContainer;
+
+    /**
+     * Layout params and adapted sizes kept so refreshView can resize the text column when the
+     * image is hidden or shown again.
+     */
+    private LayoutParams infoParams;
+    private LayoutParams titleParams;
+    private LayoutParams subContainerParams;
+    private int infoWidth;
+    private int imageWidth;
+    private int arrowSpace;
 
     /**
      * Package-private fields written only by refreshView and read by the two click listeners.
@@ -83,22 +98,28 @@
         int titleTextSize = UnitUtils.px2adapterPx(context, 28);
         int subTitleTextSize = UnitUtils.px2adapterPx(context, 24);
         int iconFontTextSize = UnitUtils.px2adapterPx(context, 20);
+        infoWidth = infoW;
+        imageWidth = imageW;
+        arrowSpace = infoW - subTitleMaxW;
 
         //内容区域
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        // One params object, infoW wide with wrap height, is shared by titleView and subContainer.
-        LayoutParams params = new LayoutParams(infoW, LayoutParams.WRAP_CONTENT);
+        // Centers a lone title line in the fixed-height column when the subtitle line collapses.
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        // titleView and subContainer get their own params, infoW wide with wrap height, so their
+        // widths can follow the column when refreshView widens it.
+        titleParams = new LayoutParams(infoW, LayoutParams.WRAP_CONTENT);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setMaxLines(1);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         titleView.setTextColor(ColorUtils.parseColor("#FFFFFF"));
-        container.addView(titleView, params);
+        container.addView(titleView, titleParams);
 
         //下面是titleView下面的包含箭头的布局
-        LinearLayout subContainer = new LinearLayout(context);
+        subContainer = new LinearLayout(context);
         subTitleView = new TextView(context);
         subTitleView.setGravity(Gravity.CENTER_VERTICAL);
         subTitleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -106,7 +127,8 @@
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize);
         subTitleView.setTextColor(0xCCFFFFFF);
         // Capping the subtitle at 462 of the 492-unit column leaves 30 units for the arrow icon
-        // after it.
+        // after it. refreshView keeps that gap when it widens the column, and drops it when the
+        // arrow is hidden.
         subTitleView.setMaxWidth(subTitleMaxW);
         subContainer.addView(subTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         arrowView = new IconFontTextView(context);
@@ -116,21 +138,24 @@
         arrowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconFontTextSize);
         arrowView.setText(R.string.icon_jinrujiantouxiao1);
         subContainer.addView(arrowView, params2);
-        container.addView(subContainer, params);
+        subContainerParams = new LayoutParams(infoW, LayoutParams.WRAP_CONTENT);
+        container.addView(subContainer, subContainerParams);
         // Fixes the text column at 74 units high for the title line plus the subtitle line.
-        LayoutParams params1 = new LayoutParams(infoW, infoH);
-        params1.setMargins(infoMargin, 0, 0, 0);
-        addView(container, params1);
+        infoParams = new LayoutParams(infoW, infoH);
+        infoParams.setMargins(infoMargin, 0, 0, 0);
+        addView(container, infoParams);
 
         imageView = new ZenvelixImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The image has its own listener, so a tap on it opens imageClickUrl and not the row's
-        // clickUrl; an empty URL does nothing.
+        // The image has its own listener and so takes taps that would otherwise reach the row; it
+        // opens imageClickUrl, or the row's clickUrl when the bean has no image link, and does
+        // nothing when both are empty.
         imageView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!TextUtils.isEmpty(imageClickUrl)) {
-                    OpenPageHelper.openPageWithUT(F4LevelRightRecommendView.this, getContext(), imageClickUrl, trackName, spm, trackParams);
+                String url = getImageTargetUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    OpenPageHelper.openPageWithUT(F4LevelRightRecommendView.this, getContext(), url, trackName, spm, trackParams);
                 }
             }
         });
@@ -188,6 +213,37 @@
         this.trackName = trackName;
         this.spm = spm;
         this.imageClickUrl = carouselBean.getImageClickUrl();
+        applyContentLayout(!TextUtils.isEmpty(carouselBean.getImage()), !TextUtils.isEmpty(subTitleView.getText()));
+    }
+
+    /**
+     * The image falls back to the row's clickUrl when the bean has no image link of its own.
+     */
+    private String getImageTargetUrl() {
+        return TextUtils.isEmpty(imageClickUrl) ? clickUrl : imageClickUrl;
+    }
+
+    /**
+     * Hides the image when there is none and gives its width to the text column, so the row keeps
+     * its overall size; shows the arrow only when clickUrl is set; collapses the subtitle line
+     * when it has neither text nor arrow.
+     */
+    private void applyContentLayout(boolean hasImage, boolean hasSubTitle) {
+        boolean hasLink = !TextUtils.isEmpty(clickUrl);
+        imageView.setVisibility(hasImage ? VISIBLE : GONE);
+        arrowView.setVisibility(hasLink ? VISIBLE : GONE);
+        subContainer.setVisibility(hasSubTitle || hasLink ? VISIBLE : GONE);
+
+        int columnWidth = hasImage ? infoWidth : infoWidth + imageWidth;
+        subTitleView.setMaxWidth(hasLink ? columnWidth - arrowSpace : columnWidth);
+        if (infoParams.width != columnWidth) {
+            infoParams.width = columnWidth;
+            titleParams.width = columnWidth;
+            subContainerParams.width = columnWidth;
+            container.setLayoutParams(infoParams);
+            titleView.setLayoutParams(titleParams);
+            subContainer.setLayoutParams(subContainerParams);
+        }
     }
 
     /**
